The kids audio controls decide whether to show the quiz card button only when the view is set up, so a question answered later leaves it hidden. When a visitor returns to the controls, the button should reflect the current answers, so results are reachable.

At present setupViews calls super.setupViews(), reads quizElements from the host activity's quiz manager, computes answeredAnyQuiz and sets btnShowDabCard to VISIBLE or GONE. The comment above it says that nothing in this class updates the visibility again while the view lives. The result is therefore a snapshot. If the first answer comes after setup and the view survives, the button stays GONE although its condition now holds.

I want to evaluate the same condition again in onResume, because that is when the visitor comes back to these controls after doing something elsewhere. onAudioPlayerStateChanged would be another possible hook, but it follows playback, so a visitor who returns without touching the audio could still see a stale button. I move the existing check unchanged into a private updateDabCardVisibility, so setup and resume cannot drift apart. setupViews still calls it straight after the base setup, which keeps the initial state as it is now, and the click listener is still attached only once.

Take a quiz with one element that is unanswered during setup: answeredAnyQuiz is false and the button is GONE. If that element then becomes State.correct, the present code leaves the button GONE, while the new code makes it VISIBLE on the next resume. An element that becomes State.incorrect gives the same result. If quizElements is null or empty on resume, the comparison with true yields false and the button is GONE. The refresh works in both directions, so a button that was visible disappears if no answered element remains.

An answer given while the fragment stays resumed only takes effect at the next resume; whether a host allows that still has to be checked. A test should set up the view with no answers, mark one element as correct, resume the fragment and expect VISIBLE. It should also cover resuming with no answers, where the button must stay GONE. The comment on setupViews has to change too, because its claim about no later update becomes false.

@@ -59,12 +59,10 @@
         get() = binding.tvNoAudio
 
     /**
-     * The card button's visibility is worked out once here, after the base setup; nothing in this
-     * class updates it again while the view lives.
+     * Works out the card button's visibility from the current quiz answers. Called from setupViews
+     * and on every resume, so an answer given in between is picked up.
      */
-    override fun setupViews() {
-        super.setupViews()
-
+    private fun updateDabCardVisibility() {
         val btnShowDabCard = binding.btnShowDabCard
 
         // Only show the card once at least one quiz question has been answered
@@ -74,8 +72,21 @@
         // in state correct or incorrect is enough to show it, and an empty list hides it.
         val answeredAnyQuiz = quizElements?.any { it.state == CoreQuizManger.QuizElement.State.correct || it.state == CoreQuizManger.QuizElement.State.incorrect } == true
         btnShowDabCard.visibility = if (answeredAnyQuiz) View.VISIBLE else View.GONE
+    }
 
-        btnShowDabCard.setOnClickListener {
+    override fun onResume() {
+        super.onResume()
+        updateDabCardVisibility()
+    }
+
+    /**
+     * The card button's visibility is first set here, after the base setup; onResume refreshes it.
+     */
+    override fun setupViews() {
+        super.setupViews()
+        updateDabCardVisibility()
+
+        binding.btnShowDabCard.setOnClickListener {
             // The activity is read again at click time because the fragment may be detached by
             // then; in that case, or with no quiz manager, the click does nothing.
             val activity = activity ?: return@setOnClickListener
